A daily flow row holds its counts, durations and costs only as preformatted text, such as "0", "00:00:00" and "0,00". Because of that, rows cannot be combined. A daily or weekly summary has to be rebuilt from separately kept numbers, and every caller must repeat the formatting rules by hand.

Rows should be able to absorb the calls of another row. For both directions, counts, total durations and total costs should be summed, and the means recomputed from the new totals. The result should keep the layouts the row already documents. Hour, date and weekday should stay as they are.

The class is a plain holder of text. Each numeric field starts at a zero text in a documented layout. Counts are whole numbers. Durations are hours:minutes:seconds. Costs use a comma decimal separator and two decimal places. The getters and setters pass strings through without looking at them. So the row knows its layouts, but it offers nothing that works with them.

This matters because the program builds summaries. The summary row for a day is created with hand-set values. Counts come from separately accumulated totals converted with toString. Durations come through secondsToTime, and costs through currencyReal. The summing happens outside the row, in parallel variables, while per-interval rows are also built. Any other summary, such as per weekday or for a whole report, would need that bookkeeping again. The cause is that a row has no operation that adds another row to it.

I want one method, accumulate, that takes another row and folds its calls into this one. It parses the count, total duration and total cost of both rows for each direction, sums them, and writes the sums back in the documented layouts. The means are then derived from the new totals divided by the new count. Summing means would be wrong. The mean of "00:01:00" over two calls and "00:00:10" over one call is not their sum, and averaging the two means would ignore the counts. Recomputing from totals is the only correct aggregate.

One alternative the code suggests is typed setters that accept long seconds or BigDecimal costs and format them. That would spare callers the formatting, but they would still carry the arithmetic outside the row. Another alternative is to switch the fields to numbers and format in the getters. That would break every setter call that passes text today, so it is ruled out. Parsing the stored text keeps all current callers compiling and behaving the same, and the new method is purely additive.

Parsing needs small private helpers. A count is Long.parseLong of the trimmed text. A duration is split on ':' and must have exactly three parts. Anything else raises a NumberFormatException naming the text. The parts combine as hours times 3600 plus minutes times 60 plus seconds. For a cost, I trim the text, drop dots as thousands separators, turn the comma into a decimal point, and hand the result to BigDecimal, whose constructor already throws NumberFormatException on bad input. Null text reads as zero in every helper. A caller may have explicitly set a field to null, and the printed zero default means exactly "nothing recorded".

Formatting goes the other way. Seconds become String.format("%02d:%02d:%02d") with hours computed as s / 3600, not modulo a day. Summed totals can pass 24 hours, and wrapping them would silently lose whole days. A cost is scaled to two places with HALF_UP, printed with toPlainString so no exponent notation appears, and given a comma for the point. The output has no grouping dots, which matches the "0,00" default. A parsed "1.234,50" comes back as "1234,50" after accumulation. I note that in the field comment as the read-side rule.

The means deserve care. Mean duration is total seconds divided by count with integer division. This truncates, as the generator already does when it calls longValue on an average before secondsToTime. Mean cost is the total divided by the count at scale 2 with HALF_UP, since BigDecimal.divide without a scale would throw on non-terminating quotients such as 1,00 over 3. When the summed count is zero, I leave the means untouched. Dividing would fail, and both rows then describe no calls, so their existing mean texts are the right ones to keep.

Every parse happens before any field is assigned. If the other row holds malformed text, the exception leaves this row exactly as it was, never half-updated. The same ordering makes a.accumulate(a) correct: it doubles counts and totals and keeps the means, because the operands were read before anything was overwritten. A null argument simply throws NullPointerException on field access. I do not add a guard, because passing null is a caller error.

Take one example. This row has amountOriginated "2", totalDurationOriginated "00:01:30" and totalCostOriginated "1,50". The other row has "1", "00:00:45" and "0,75". Today there is no way to combine them. After accumulation, this row holds "3", "00:02:15" and "2,25". The mean duration becomes "00:00:45" (135 / 3) and the mean cost "0,75". The received side, still at defaults in both rows, keeps "0", "00:00:00" and "0,00", and its means are not recomputed because the count stays zero.

A second example shows the day overflow. "23:59:30" plus "00:01:00" is 86430 seconds, which formats as "24:00:30" rather than "00:00:30". A cost "1.234,50" plus "0,50" parses to 1234.50 plus 0.50 and becomes "1235,00". One limitation follows from treating dots as grouping. A cost wrongly set in point-decimal form such as "1.5" would be read as 15. That text already violates the documented layout, so I accept this and document the rule.

Some per-interval rows in the generator set a mean duration without setting the matching total. Their total stays at "00:00:00", so accumulating such rows probably yields zero durations. Callers that want to build summaries this way will need to set totals too. That is worth checking where the method first gets used, but it is outside this class. The class header and the date/weekDay comment need updating so they mention accumulate and that it leaves hour, date and weekDay alone.

A test should cover several things. It should check the two examples above, including the exact output strings. It should check self-accumulation and the zero-count case keeping the default means. Mean cost rounding should be covered, for example "1,00" over 3 calls giving "0,33". Finally, a malformed duration such as "1:30" should throw NumberFormatException while leaving every field of the receiving row unchanged.

@@ -2,9 +2,14 @@
  * One row of the daily flow report, giving the count, mean and total duration, and cost of
  * originated and received calls, plus date and weekday. Every value is stored as preformatted
  * text. The numeric fields start with zero texts, so a row with no calls prints zeros without any
- * setter being called; hour, date and weekDay start null.
+ * setter being called; hour, date and weekDay start null. Rows can be added together with
+ * accumulate, which sums counts, total durations and total costs and recomputes the means, so a
+ * summary can be built from the rows it covers.
  */
 package com.obroro.main.report;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JDailyFlowResult{
 	
@@ -14,11 +19,13 @@
 	 */
 	private String amountOriginated = "0";
 	/**
-	 * Durations follow the hours:minutes:seconds layout of this default.
+	 * Durations follow the hours:minutes:seconds layout of this default. Hours are not capped at
+	 * 23, so a summed total such as "25:10:00" is valid.
 	 */
 	private String meanDurationOriginated = "00:00:00";
 	/**
-	 * Costs use a comma as decimal separator with two decimal places, as in this default.
+	 * Costs use a comma as decimal separator with two decimal places, as in this default. When
+	 * read back by accumulate, dots are taken as thousands separators and dropped.
 	 */
 	private String meanCostOriginated = "0,00";
 	private String totalDurationOriginated = "00:00:00";
@@ -32,7 +39,8 @@
 	private String totalDurationReceived = "00:00:00";
 	private String totalCostReceived = "0,00";
 	/**
-	 * date and weekDay are plain text set by the caller; no format is checked.
+	 * date and weekDay are plain text set by the caller; no format is checked, and accumulate
+	 * leaves them untouched.
 	 */
 	private String date;
 	private String weekDay;
@@ -115,4 +123,69 @@
 	public void setWeekDay(String weekDay) {
 		this.weekDay = weekDay;
 	}
+	
+	/**
+	 * Adds the calls of another row to this one. Counts, total durations and total costs are
+	 * summed for both directions, and the means are recomputed from the new totals and counts.
+	 * Means stay as they are when the summed count is zero. hour, date and weekDay are not
+	 * changed. Text that does not follow the documented layouts raises a NumberFormatException,
+	 * and this row is then left unchanged.
+	 */
+	public void accumulate(JDailyFlowResult other) {
+		long amountOrig = parseCount(amountOriginated) + parseCount(other.amountOriginated);
+		long durationOrig = parseSeconds(totalDurationOriginated) + parseSeconds(other.totalDurationOriginated);
+		BigDecimal costOrig = parseCost(totalCostOriginated).add(parseCost(other.totalCostOriginated));
+		long amountRec = parseCount(amountReceived) + parseCount(other.amountReceived);
+		long durationRec = parseSeconds(totalDurationReceived) + parseSeconds(other.totalDurationReceived);
+		BigDecimal costRec = parseCost(totalCostReceived).add(parseCost(other.totalCostReceived));
+		
+		amountOriginated = Long.toString(amountOrig);
+		totalDurationOriginated = formatSeconds(durationOrig);
+		totalCostOriginated = formatCost(costOrig);
+		if (amountOrig > 0) {
+			meanDurationOriginated = formatSeconds(durationOrig / amountOrig);
+			meanCostOriginated = formatCost(costOrig.divide(BigDecimal.valueOf(amountOrig), 2, RoundingMode.HALF_UP));
+		}
+		
+		amountReceived = Long.toString(amountRec);
+		totalDurationReceived = formatSeconds(durationRec);
+		totalCostReceived = formatCost(costRec);
+		if (amountRec > 0) {
+			meanDurationReceived = formatSeconds(durationRec / amountRec);
+			meanCostReceived = formatCost(costRec.divide(BigDecimal.valueOf(amountRec), 2, RoundingMode.HALF_UP));
+		}
+	}
+	
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return Long.parseLong(text.trim());
+	}
+	
+	private static long parseSeconds(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 3) {
+			throw new NumberFormatException("Invalid duration: " + text);
+		}
+		return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+	}
+	
+	private static BigDecimal parseCost(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim().replace(".", "").replace(',', '.'));
+	}
+	
+	private static String formatSeconds(long seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+	
+	private static String formatCost(BigDecimal cost) {
+		return cost.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+	}
 }
